Uploading several pictures can send the wrong ones. On devices that compress before uploading, two pictures with the same file name from different folders end up as one compressed file, so the second is sent twice and the first is lost without any error. A picture that already lies in the question directory is deleted before it is read, and this happens on every device. Each existing picture should be uploaded once, in order, and no selected picture should be deleted during preparation. A compressed file should keep its picture's name wherever that name is free.

The fault is in how uploadImages prepares its files. For every path that exists it builds `out` from the question directory and the bare file name, deletes whatever is there, and only then asks isArmeabiDevice whether compression is wanted at all. The bare name is the only thing that identifies the output, and a bare name is not unique across folders. The delete also takes no account of what it is removing.

Take an armeabi device, a question directory I will call Q, and the list DCIM/a.jpg, Download/a.jpg. Under the present lines the first pass compresses into Q/a.jpg and records that path. The second pass finds Q/a.jpg, deletes it, compresses the other picture into the same place and records the same path again. The upload list is Q/a.jpg, Q/a.jpg, and both entries hold the Download picture. The list has the expected length, so nothing in these lines reveals that the first picture is gone.

The second case is worse because it destroys the user's file. If the path is Q/b.jpg, then `out` is that very file. It exists, so it is deleted, and the following step is handed a path with nothing behind it. On an armeabi device that step is compressBitmap; on any other device the original path simply goes into the upload list, although the file has just been removed. The devices that never write a compressed copy have no reason to delete anything here.

How often a selected picture lies in the question directory depends on where the camera file is created and on whether the gallery indexes that directory, which I would still have to check. I don't need the answer to justify the fix, since nothing in this method rules the case out. CommentActivity and PublishActivity both pass their own imagePaths to this method, so both are exposed to it.

The remedy I prefer is to choose the output so that it can't clash, and to choose it only when compression is going to happen. A name counts as taken if it belongs to any picture in this upload or to a copy already recorded for it. If the plain name is free it is used, as now. If not, a number and an underscore go in front, and the number rises until a free name turns up. With the first example the list becomes Q/a.jpg, Q/1_a.jpg, each with its own picture. With Q/b.jpg on an armeabi device the copy goes to Q/1_b.jpg and the source survives; on other devices Q/b.jpg is uploaded untouched.

I considered a random or time-based name for every copy, which would be shorter. It would change the name of every compressed upload, though, and the uploader or the server probably sees that name. It would also leave a fresh set of files in the question directory after each upload. Keeping the plain name where possible limits the difference to the uploads that are broken today, and numbered names get reused by later uploads. The number goes in front so that the extension stays last, in case something downstream reads it.

Checking all of picturePaths, and not just the picture in hand, matters for mixed lists. Suppose the list is DCIM/a.jpg followed by Q/a.jpg. Comparing only against the current source would let the first copy overwrite Q/a.jpg, which is the second picture and has not been read yet. With the whole list considered, the first copy goes to Q/1_a.jpg. For the second picture Q/a.jpg is taken by itself and Q/1_a.jpg by the first copy, so it lands in Q/2_a.jpg.

Testing for existence on disk alone would not be a good rule for a taken name. A file from an earlier upload may still sit in the question directory, and treating it as taken would push the numbers up a little each time. Such a leftover belongs to neither list, so it is still deleted and its name reused, which is what the present comment promises. The delete therefore stays, but it can only reach files that are not part of this upload.

Comparing paths as plain strings is not quite enough. The same storage can be reached through more than one path by way of symbolic links, and shared storage on Android commonly ignores case. I therefore compare canonical paths without regard to case. If a canonical path can't be obtained, the absolute path is used, which is still a sensible comparison and doesn't stop the upload. Where the file system does distinguish case, the only cost is an occasional number that was not strictly needed.

Some behaviour has to stay put. A path that does not exist is still skipped, order is kept, and there is still one entry per existing picture. If a caller lists the same path twice, an armeabi device now makes two copies with the same content rather than one copy recorded twice, so the number of uploads is the same. The question directory is still created up front on all devices; I only give its variable a clearer name, because it is now passed along when the output is chosen.

One difference is worth stating openly: a compressed picture whose name is taken is sent from a file whose name starts with a number. Callers receive the names in onUploadSuccess, and I expect those to be assigned by the server, but that should be confirmed. On devices without compression, an unrelated file in the question directory that shares a picture's name is no longer removed, which is right since nothing is written over it.

Tests should pin down the resulting list and the state of the disk. Two same-named pictures from different folders must give two distinct outputs on the compressing branch. A source inside the question directory must still exist after preparation on both branches. The mixed list above must leave its second picture intact until it is read. A stale file from an earlier upload must be replaced under the plain name, and a single ordinary picture must keep its name exactly. The comments describing the same-name output need to follow, because that claim stops being true in every case.

@@ -3,7 +3,8 @@
  * pickFromAlbum start external activities with request codes 101 and 102. onActivityResult turns
  * either result into a file path and passes it to onImageSelected, which subclasses implement.
  * uploadImages is a separate step that a subclass calls with the paths it has collected: it may
- * compress them, uploads them with FileUploader, and reports the returned list through
+ * compress each into a copy of its own, leaving the pictures themselves as they are, uploads the
+ * files with FileUploader, and reports the returned list through
  * onUploadSuccess. The camera Uri is the one piece of state carried from the request to its
  * result.
  */
@@ -27,6 +28,7 @@
 import com.soltebex.wxgeriatric_doctor.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +116,47 @@
     protected abstract void onImageSelected(String filePath);
 
 
+    /**
+     * Chooses the file in questionDir that receives the compressed copy of path. The source file
+     * name is kept when it is free. Otherwise a number is put in front of it, so the extension
+     * stays last: a.jpg, 1_a.jpg, 2_a.jpg. A name is taken when it belongs to any picture of this
+     * upload or to a copy already made for it; files left by earlier uploads do not count.
+     */
+    private File getCompressedFile(File questionDir, String path, List<String> picturePaths, List<String> files) {
+        String name = getFileName(path);
+        File out = new File(questionDir, name);
+        int number = 1;
+        while (containsFile(picturePaths, out) || containsFile(files, out)) {
+            out = new File(questionDir, number + "_" + name);
+            number++;
+        }
+        return out;
+    }
+
+    /**
+     * Case is ignored because shared storage usually does not distinguish it.
+     */
+    private boolean containsFile(List<String> paths, File file) {
+        String wanted = getRealPath(file);
+        for (String path : paths) {
+            if (getRealPath(new File(path)).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links, since the same storage can be reached through more than one path.
+     */
+    private String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private String getFileName(String path) {
 
         return new File(path).getName();
@@ -122,28 +165,30 @@
 
     /**
      * Paths that do not exist are skipped. On armeabi devices each file goes through
-     * NativeUtil.compressBitmap into the question directory under the same file name, and that
-     * output is uploaded. Other devices upload the original path.
+     * NativeUtil.compressBitmap into its own file in the question directory, and that output is
+     * uploaded. It has the source file name unless that name is taken, see getCompressedFile.
+     * Other devices upload the original path. The given pictures are never deleted or overwritten
+     * while the files are prepared.
      */
     protected void uploadImages(List<String> picturePaths) {
 
         // The dialog is cancelable, so the user can dismiss it with back.
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, "加载中...", false, true);
-        File file = FileUtils.getQuestionDir(this);
-        if (!file.exists()) {
-            file.mkdirs();
+        File questionDir = FileUtils.getQuestionDir(this);
+        if (!questionDir.exists()) {
+            questionDir.mkdirs();
         }
         List<String> files = new ArrayList<>();
         for (String path : picturePaths) {
             if (new File(path).exists()) {
 
-                // The output keeps the source file name, so any earlier file with that name in the
-                // question directory is deleted first.
-                File out = new File(FileUtils.getQuestionDir(this), getFileName(path));
-                if (out.exists()) {
-                    out.delete();
-                }
                 if (isArmeabiDevice()) {
+                    // The output is neither a picture nor a copy of this upload, so a file that
+                    // is already there comes from an earlier one and is deleted first.
+                    File out = getCompressedFile(questionDir, path, picturePaths, files);
+                    if (out.exists()) {
+                        out.delete();
+                    }
                     NativeUtil.compressBitmap(path, out.getPath());
                     files.add(out.getPath());
                 } else {
